The feedback on the point transfer screen is inconsistent and sometimes misleading. A successful transfer shows a snackbar that says "Succesfully", with a typo. Server errors and network failures use short toasts instead. For most failed replies the message claims the server "needs to close", which is untrue. A network failure shows the raw exception text, or nothing at all. An empty msg from the server gives a blank snackbar. Every outcome should appear the same way on the screen, in correct and readable wording. Error messages should stay up long enough to be read.

The callback has five ways to report an outcome to the user. In the accepted-reply path, a status of "true" makes a short Snackbar on `getMainRelay()` with the text "Amount Transferred Succesfully". Any other status makes a short Snackbar with whatever `json.getString("msg")` returns. Code 500 uses `Toast.makeText` with "Internal server error". Every other code uses a Toast whose text says the server "has encountered a problem and needs to close". `onFailure` passes `t.getMessage()` straight into a Toast. So the screen mixes two kinds of widgets, and some of the texts are wrong or unhelpful.

The wording problems can all be read from the literals. "Succesfully" is misspelled, and the capitalisation is odd for a sentence. The generic error text is copied from a crash dialog: nothing closes, and the user stays on the transfer screen with the dialog dismissed. `t.getMessage()` from a Retrofit failure is usually technical, such as a host resolution or socket message, and it can be null, which gives an empty toast. The server's msg can also be an empty string. Nothing guards that, so the error Snackbar would show no text.

My approach is to send every outcome through one small private helper. It builds the Snackbar on `this.transferPoints.getMainRelay()` with a given text and duration and shows it. The success branch already uses this exact call, so the helper adds no new dependency and only gives the other branches the same presentation. The texts go into private constants at the top of the class, so the wording lives in one place and can be reviewed or translated together. With no Toast left in the file, its import goes as well.

I considered keeping the Toasts and only fixing their wording. However, the success and server-msg outcomes already appear as Snackbars on the screen's main layout. A user who gets a Toast for a failed call and a Snackbar for a rejected one sees two different styles for the same kind of event. These Toasts also use `LENGTH_SHORT`, while a Snackbar can use `LENGTH_LONG`. Error explanations are longer sentences, so they get the long duration. The success confirmation keeps `LENGTH_SHORT`, as it has today.

The server's msg is still shown as is whenever it has content. I keep `json.getString("msg")` rather than switching to an optional lookup, so a missing key still throws JSONException and goes through `sneakyThrow` exactly as now. That behaviour is documented in the existing comment, and I leave it alone. Only a msg that is empty or whitespace is replaced with a general "could not be completed" sentence. I check with `trim().isEmpty()` so that a msg of spaces also counts as blank. The comment above that branch has to say so, and the class header comment has to stop saying that the failure paths show a toast.

For `onFailure`, I replace the throwable's message with a plain sentence about not reaching the server. The null checks on `call` and `t` stay, and the progress dialog is still dismissed before anything is shown, so the order of side effects in every branch stays as it is. The local `transferpoints` variable in each branch is now only used for the dismiss call, which is harmless.

Take a reply that passes `checkResponse` with a body of {"status":"false","msg":""}. Today the dialog closes and a short Snackbar with no text appears. With the new lines, the dialog closes and a long Snackbar reads "The transfer could not be completed. Please try again." With {"status":"false","msg":"Insufficient balance"}, both versions show "Insufficient balance". The only difference is that the new version shows it for longer.

Now take a reply with code 404 that fails `checkResponse`. Today a short Toast reads "Server has encountered a problem and needs to close. We are sorry for the inconvenience." With the new lines, a long Snackbar reads "The server could not process the transfer. Please try again later." A code 500 reply changes from the Toast "Internal server error" to a Snackbar saying "Internal server error. Please try again later." A successful status now reads "Amount transferred successfully".

The helper depends on `getMainRelay()` returning a view that is still attached when the callback runs. This is the same assumption the success branch already makes. In `onFailure` it is probably also true, since the transfer screen starts this call with `enqueue(new TransferPointsResultCallback(this))` and is the one waiting on it. If the screen was already finished, Snackbar and Toast would both be showing for a gone screen, so nothing new is risked there. No public name changes: the constructor and the `transferPoints` field stay as they are.

A test would pin down each branch's visible text and duration. Status "true" gives the success text at short length. A non-empty msg is shown as it is. Empty and whitespace-only msg values give the fallback. Code 500, another code and `onFailure` each give their own sentence at long length, with the dialog dismissed in every case. It should also confirm that a body without a msg key still raises JSONException.

@@ -1,13 +1,13 @@
 /*
  * Handles the Retrofit reply to a point transfer on the transferpoints screen. For an accepted
  * HTTP reply it logs the response and the parsed JSON and dismisses the progress dialog. It then
- * shows a success snackbar when status is "true", and the server's msg otherwise. Code 500, other
- * codes and calls with no reply also dismiss the dialog and show a toast.
+ * shows a success snackbar when status is "true", and the server's msg otherwise, falling back to
+ * a general explanation when msg is blank. Code 500, other codes and calls with no reply also
+ * dismiss the dialog and show a snackbar with a readable explanation on the same screen.
  */
 package app.listeners;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import app.util.ResponseUtils;
 
@@ -28,6 +28,17 @@
 public final class TransferPointsResultCallback implements Callback<JsonObject> {
     public final transferpoints transferPoints;
 
+    // User-facing texts for every outcome, kept together so the wording stays consistent.
+    private static final String SUCCESS_MESSAGE = "Amount transferred successfully";
+    private static final String TRANSFER_FAILED_MESSAGE =
+            "The transfer could not be completed. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Internal server error. Please try again later.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server could not process the transfer. Please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
     public TransferPointsResultCallback(transferpoints transferpoints) {
         transferPoints = transferpoints;
     }
@@ -39,7 +50,9 @@
         Intrinsics.checkNotNullParameter(t, "t");
         transferpoints transferpoints = this.transferPoints;
         transferpoints.getProgressDialog().dismiss();
-        Toast.makeText(transferpoints, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // The throwable's text is technical and may be null, so a plain explanation is shown
+        // instead.
+        showMessage(NETWORK_ERROR_MESSAGE, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -63,27 +76,36 @@
                 // JSONException.
                 if (json.getString("status").equals("true")) {
                     Log.e("bla", String.valueOf(json));
-                    Snackbar snackbar = Snackbar.make(this.transferPoints.getMainRelay(), "Amount Transferred Succesfully", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showMessage(SUCCESS_MESSAGE, Snackbar.LENGTH_SHORT);
                     return;
                 }
                 // Any other status shows the msg value, and a missing msg key throws
-                // JSONException.
-                Snackbar errorSnackbar = Snackbar.make(this.transferPoints.getMainRelay(), json.getString("msg"), Snackbar.LENGTH_SHORT);
-                errorSnackbar.show();
+                // JSONException. An empty or blank msg falls back to a general explanation so
+                // the snackbar never appears without text.
+                String msg = json.getString("msg");
+                if (msg.trim().isEmpty()) {
+                    msg = TRANSFER_FAILED_MESSAGE;
+                }
+                showMessage(msg, Snackbar.LENGTH_LONG);
             } else if (apiResponse.code() == 500) {
                 transferpoints transferpoints = this.transferPoints;
                 transferpoints.getProgressDialog().dismiss();
-                Toast.makeText(transferpoints, "Internal server error", Toast.LENGTH_SHORT).show();
+                showMessage(SERVER_ERROR_MESSAGE, Snackbar.LENGTH_LONG);
             } else {
                 transferpoints transferpoints = this.transferPoints;
                 transferpoints.getProgressDialog().dismiss();
-                Toast.makeText(transferpoints, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                showMessage(UNEXPECTED_REPLY_MESSAGE, Snackbar.LENGTH_LONG);
             }
         } catch (JSONException e) {
             // Rethrows the checked JSONException from onResponse without wrapping it.
             throw sneakyThrow(e);
         }
+    }
+
+    // Shows every outcome the same way, as a snackbar on the transfer screen's main layout.
+    private void showMessage(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(this.transferPoints.getMainRelay(), message, duration);
+        snackbar.show();
     }
 
     // Rethrows a checked exception without declaring it
